Deleting or resending an invitation from the action sheet closes the sheet and forgets the chosen invitation before the outcome is known. When the connection fails, the user sees only a snackbar and has to find the card and tap it again to retry. In that case the sheet should come back for the same invitation, alongside the existing message, so the action can be repeated at once. Other errors and successes should behave as they do now. Delete should also stop sending a request for id 0 when nothing is selected, and just close the sheet.

The flow is built around one mutable property. Tapping a card stores a SelectedInvitationItem in selectedInvitationItem and shows the sheet, and onHideBottomSheet resets that property to null. Both onDeleteInvitationClicked and onResendInvitationClicked launch their use case and then hide the sheet. By the time a result arrives, the selection has most likely gone, because nothing in either handler keeps it.

That is fine when the action succeeds, since the list reloads or the user moves on to the next screen. It is poor when the result is ConnectionFailed. Both handlers then show global_error_connectionError and stop. A lost connection is the one failure where doing the same thing again is the obvious next step, yet the user is back at the plain list and has to locate the card before retrying.

Take an invitation with id 42 at position 3, deleted while offline. Today the handler launches with Input(42), hides the sheet, and on ConnectionFailed shows the snackbar with selectedInvitationItem at null. With the new code the request is still Input(42) and the snackbar is the same, but afterwards selectedInvitationItem holds the same item again, with id 42 and position 3, and the sheet is shown. Tapping delete once more launches Input(42) again.

There is a second weakness in the same handler. Delete builds its input from selectedInvitationItem?.invitation?.id ?: 0, so a call with no selection launches a delete for id 0. That can only end in a pointless round trip or a confusing error. It also matters for the retry: a connection failure on such a request would have no invitation to bring back. With the id unwrapped first, a null selection gives no request at all and the sheet is simply hidden.

The central step is to take the selected item into a local value at the start of each handler. The result callback then closes over that value and does not depend on what the property holds later. I prefer this to leaving selectedInvitationItem set until the result comes in, because the property is documented as non-null only while the sheet is open, and code that reads it may rely on that.

I could instead keep the sheet open during the request and close it only on success. That changes what the user sees on every delete and resend, including the ordinary successful ones, and leaves a sheet under the blocking progress. Reopening after a failed connection leaves the normal path looking as it does now. A retry button on the snackbar would be another way, but the handlers only call showSnack with a text or a string resource, and whether the base class supports an action there would have to be checked.

Reopening needs the same two steps as a card tap: store the item, then show the sheet. I move those into showActionSheet, and onItemClick calls it with the item it builds. onItemClick keeps its signature and its effect. Going through onItemClick for the retry would mean taking the item apart only to build an equal one, and it would present a failed request as a tap.

The message and the reopening belong together, so onActionConnectionFailed does both, and delete and resend share it. It accepts a nullable item because the local is declared nullable; in practice both handlers reach the callback only after they have found an invitation in it. It shows the snackbar first and the sheet second, so the existing text still appears and the sheet follows.

The order inside the handlers has to change with this. At present the launch comes first and the hide last. If a use case ever delivered its result before launch returned, the sheet would reopen and the trailing onHideBottomSheet would close it at once and clear the selection. Hiding first removes that dependence on timing. It is safe only because the item is already in the local, and I say so in the comment on the delete handler, since the old comment explains the opposite order.

I limit the reopening to ConnectionFailed. Result.Error carries an exception whose message is shown when it is not null, and such an error probably comes from the server refusing the request. Offering the same action again would often fail the same way, and reopening after an error with a null message would look odd, as nothing would explain it. Both Error branches therefore keep their current behaviour, and so do the Success branches.

Resend has its own details to preserve. It acts only when the selection has an invitation, and with none it does not hide the sheet either; I keep that. It clears the invitation repository and binds the invitation before launching. On a retry this preparation runs again from the start with the same invitation, so a failed first attempt leaves nothing that the second has to undo here. The fallback to 0 for an invitation without an id also stays, because the case with no selection is already shut out.

The item also carries the list position and the navigation extras. After a failed connection this code does not reload the list, so the stored position should still match the card, and the extras should still be usable if the user then chooses to view or edit. If the screen leaves and returns in the meantime, onResume closes any sheet and drops the selection. A failure that arrives in the background therefore ends as it does today, with the user tapping the card again. I leave that rule alone and spell out the consequence in its comment.

One point still has to be checked on a device. If the sheet widget reports its own dismissal late, after its closing animation, and that report ends in onHideBottomSheet, a very quick connection failure could reopen the sheet and have it cleared again. I also want to see that the snackbar stays readable while the sheet is up. Both depend on the base fragment, and neither would make matters worse than the present state, where the sheet is gone in every case.

Tests should pin the outcomes for both actions. With a selected item and ConnectionFailed, selectedInvitationItem must be the very same item afterwards, the sheet must be shown again and the connection message must appear once. With Success or Error the selection must remain null. Delete without a selection must hide the sheet and launch nothing. A fake use case that answers synchronously is worth including, since it proves that the hide comes before the launch. A second consecutive failure should bring the sheet back again, which shows that each attempt captures the selection afresh.

@@ -4,7 +4,9 @@
  * sheet. Each action handler reads that selection and then hides the sheet, which clears it, so
  * the selection must be read before the hide. Viewing and editing go to the detail screen.
  * Deleting and resending run use cases whose progress blocks the UI and whose results refresh the
- * list, move to the next screen or show a snackbar.
+ * list, move to the next screen or show a snackbar. When the connection fails, the sheet is also
+ * reopened for the same invitation, so the user can repeat the action without finding the card
+ * again.
  */
 package com.mitanix.feature_profile.ui.viewmodel
 
@@ -29,8 +31,8 @@
     private val myInvitationListRepository by inject<MyInvitationListRepository>()
 
     /**
-     * Set only by onItemClick and reset to null by onHideBottomSheet, so it is non-null only while
-     * the action sheet is open.
+     * Set only by showActionSheet and reset to null by onHideBottomSheet, so it is non-null only
+     * while the action sheet is open.
      */
     var selectedInvitationItem: SelectedInvitationItem? = null
     override val analyticsEventName = "ContentEvents"
@@ -64,9 +66,28 @@
         }
 
     fun onItemClick(invitation: Invitation, listName: String?, position: Int, extras: FragmentNavigator.Extras?) {
-        selectedInvitationItem = SelectedInvitationItem(invitation, listName, position, extras)
+        showActionSheet(SelectedInvitationItem(invitation, listName, position, extras))
+    }
+
+    /**
+     * Makes the item the current selection and opens the sheet for it. Used for a tapped card and
+     * for an item whose action could not reach the server.
+     */
+    private fun showActionSheet(item: SelectedInvitationItem) {
+        selectedInvitationItem = item
 
         super.onShowBottomSheet()
+    }
+
+    /**
+     * Reports the failed connection and brings the sheet back for the item the action was started
+     * with. The item has to be passed in, because the selection is already cleared by the time a
+     * result arrives.
+     */
+    private fun onActionConnectionFailed(item: SelectedInvitationItem?) {
+        showSnack(R.string.global_error_connectionError)
+
+        item?.also(this::showActionSheet)
     }
 
     override fun onHideBottomSheet() {
@@ -113,28 +134,33 @@
     }
 
     /**
-     * The request is launched before the sheet is hidden, so the id is read while the selection
-     * still exists. On success the list reloads through pullToRefresh. An error whose message is
-     * null shows nothing.
+     * The selection is kept in a local and the sheet is hidden before the request is launched, so
+     * this handler can never close a sheet that a failed connection has reopened. With no selection
+     * or no id it only hides the sheet. On success the list reloads through pullToRefresh. An error
+     * whose message is null shows nothing.
      */
     fun onDeleteInvitationClicked() {
-        deleteInvitationUseCase.launch(
-                DeleteInvitationUseCase.Input(selectedInvitationItem?.invitation?.id ?: 0),
-                {
-                    when (it) {
+        val item = selectedInvitationItem
+        onHideBottomSheet()
+
+        item?.invitation?.id?.also { id ->
+            deleteInvitationUseCase.launch(
+                DeleteInvitationUseCase.Input(id),
+                { result ->
+                    when (result) {
                         is DeleteInvitationUseCase.Result.Success -> pullToRefresh()
-                        is DeleteInvitationUseCase.Result.Error -> it.exception.message?.also(this::showSnack)
-                        is DeleteInvitationUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
+                        is DeleteInvitationUseCase.Result.Error -> result.exception.message?.also(this::showSnack)
+                        is DeleteInvitationUseCase.Result.ConnectionFailed -> onActionConnectionFailed(item)
                     }
                 }
-        )
-
-        onHideBottomSheet()
+            )
+        }
     }
 
     /**
      * Closes any open sheet and drops the selection whenever the screen resumes, for example after
-     * returning from the detail screen.
+     * returning from the detail screen. This includes a sheet that a failed connection reopened
+     * while the screen was in the background; the user then has to tap the card again.
      */
     override fun onResume(owner: LifecycleOwner) {
         super.onResume(owner)
@@ -144,26 +170,29 @@
 
     /**
      * The invitation repository is cleared and then loaded with the selected invitation before the
-     * resend starts. Unlike the other handlers, this one hides the sheet only when an invitation
-     * is selected.
+     * resend starts, and again on every retry. Unlike the other handlers, this one hides the sheet
+     * only when an invitation is selected. As in onDeleteInvitationClicked, the hide comes before
+     * the launch.
      */
     fun onResendInvitationClicked() {
-        selectedInvitationItem?.invitation?.also {
+        val item = selectedInvitationItem
+
+        item?.invitation?.also { invitation ->
+            onHideBottomSheet()
+
             invitationRepository.clearData()
-            invitationRepository.bindEditedInvitation(it)
+            invitationRepository.bindEditedInvitation(invitation)
 
             resendInvitationUseCase.launch(
-                ResendInvitationUseCase.Input(selectedInvitationItem?.invitation?.id ?: 0),
+                ResendInvitationUseCase.Input(item?.invitation?.id ?: 0),
                 { result ->
                     when (result) {
                         is ResendInvitationUseCase.Result.Success -> profileNavigator.actionFromMyInvitationListToInviteFinished()
                         is ResendInvitationUseCase.Result.Error -> result.exception.message?.also(this::showSnack)
-                        is ResendInvitationUseCase.Result.ConnectionFailed -> showSnack(R.string.global_error_connectionError)
+                        is ResendInvitationUseCase.Result.ConnectionFailed -> onActionConnectionFailed(item)
                     }
                 }
             )
-
-            onHideBottomSheet()
         }
     }
 }
